In the layout drawer, every refresh of the attendee list clears the ticks, so someone joining or leaving while the user is choosing wipes the selection. People who are still in the conference should stay ticked across any refresh, including when the drawer is shown again.

Each call to updateAttendees stores the incoming list in mAttendees, collects the names and gives mAttendeeList a brand new ArrayAdapter. ListView drops its checked positions when an adapter is set, and nothing puts them back. Any refresh therefore leaves every row unticked, even if the same people are still there. The user has to notice this and start over, or an empty choice may end up being applied.

The ticks have to be carried over by user ID, not by position, because positions shift as soon as somebody above leaves. Take attendees with IDs 11, 12 and 13, with 12 and 13 ticked at positions 1 and 2. If 11 leaves, the present code shows 12 and 13 both unticked. Restoring the old positions would tick only 13 and point at a row that no longer exists. Matching by ID ticks positions 0 and 1, which are 12 and 13 again. If 12 leaves instead, only 13 is ticked, at position 1, and the departed ID drops out.

The order matters. The selected IDs must be read through getSelectedUserIds before mAttendees is replaced, while the positions still match the old names, and the ticks must be set after setAdapter, since that call clears them. There is also an aliasing risk: mAttendees currently is the caller's own list. If the presenter changes that list in place before reporting it, which I would have to check, the old positions would be read against the new people. Keeping a copy removes that dependency, and the comment on the field should say so. Updating one adapter in place would not help, as its ticks would still stick to positions.

On the first update mAttendees is empty, so nothing is ticked, as now. PTZActivity calls setVisible(true) on this fragment and also asks isCanClose; that check probably counts ticks, so restored ones will count towards the limit, which is right because the user sees them. A test should tick two of three people, refresh without the first, and expect the same two IDs. It should also cover a newcomer at the top of the list staying unticked, and a caller that mutates its own list before refreshing.

@@ -42,8 +42,9 @@
     private RadioGroup mLayoutGroup;
     private ListView mAttendeeList;
     /**
-     * Starts empty so getSelectedUserIds works before the first update; afterwards it holds the
-     * list the adapter was built from.
+     * Starts empty so getSelectedUserIds works before the first update; afterwards it holds a
+     * copy of the list the adapter was built from, so that a caller changing its own list cannot
+     * shift the ticks onto other people.
      */
     private ArrayList<CConfUserInfo> mAttendees = new ArrayList<>();
 
@@ -97,15 +98,24 @@
 
     @Override
     public void updateAttendees(ArrayList<CConfUserInfo> users) {
+        // Ticks are carried over by user ID, since positions shift when people join or leave. They
+        // are read before mAttendees is replaced, while positions still match the old list.
+        ArrayList<Long> selectedIds = getSelectedUserIds();
         // The names are added in the same order as users, so list position i matches mAttendees
         // index i, which getSelectedUserIds relies on.
-        mAttendees = users;
+        mAttendees = new ArrayList<>(users);
         ArrayList<String> names = new ArrayList<>();
         for (CConfUserInfo user : users) {
             names.add(user.getUserName());
         }
-        // A new adapter is built on every update rather than changing the old one.
+        // A new adapter is built on every update rather than changing the old one. Setting it
+        // clears all ticks, so those of the people still present are put back afterwards.
         mAttendeeList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+        for (int i = 0; i < mAttendees.size(); i++) {
+            if (selectedIds.contains(mAttendees.get(i).getUserID())) {
+                mAttendeeList.setItemChecked(i, true);
+            }
+        }
     }
 
     private int getSelectedLayout() {
